A single tap on the public/private badge in the owner's store immediately sends the status change to the server. A stray tap can publish a private app or hide a public one. Users should be asked to confirm the change before any request is sent.

In `onClick`, the `publicImageView` case reads the entry's current status into `stringsts` and flips it: "1" becomes "0", and anything else becomes "1". It then builds an `AppStatusAsyntask` and runs it at once. That task shows its progress dialog and posts the new status. Nothing stands between the tap and the network call. The badge is a small image on a dense grid card, next to the delete and edit buttons, so an accidental tap is easy. The change is also visible to other users, which makes it worse than a misplaced edit.

I want to ask first with an `AlertDialog`. It asks "Make this app public?" when the requested value is "1" and "Make this app private?" otherwise. The mapping follows the badge rule in `getView`: "0" shows the private badge, and any other value shows the public one. The task is started only from the positive button. A toast or an undo afterwards would not help, because the server would already have changed the status. The delete path would be a natural place for the same treatment, but I keep this change to the status toggle.

The anonymous listener cannot capture `stringsts` because it is reassigned. So I build the task before the dialog, hold it in a final local, and start it from the dialog's positive button. I keep the existing HONEYCOMB branch between `executeOnExecutor` and `execute`. If the user picks "No", the dialog closes and the unused task object is dropped. No progress dialog appears and the list stays as it was. The existing comment still holds: the list entry changes only in `onPostExecute`. The change needs `AlertDialog` and `DialogInterface` imports. A test should check that the request starts only after the positive choice, and that a negative choice leaves `getAppStatus()` unchanged.

For example, take an entry whose status is "0". Today a tap posts status=1 right away. With the dialog, the same tap shows "Make this app public?", and only "Yes" posts status=1. For an entry with status "1", the prompt reads "Make this app private?" and "Yes" posts status=0.

@@ -10,7 +10,9 @@
 package com.jalleria.zappka.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -435,16 +437,28 @@
 
 			// The list entry is not changed here; it is updated only after the server answers, in
 			// onPostExecute.
-			AppStatusAsyntask appStatusAsyntask=new AppStatusAsyntask(valuString,stringsts,activity,list,pos);
-
-			if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB)
-			{
-				appStatusAsyntask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URL[0]);
-			}
-			else
-			{
-				appStatusAsyntask.execute(new URL[0]);
-			}
+			final AppStatusAsyntask appStatusAsyntask=new AppStatusAsyntask(valuString,stringsts,activity,list,pos);
+
+			// The request is sent only after the user confirms; "No" leaves everything as it is.
+			AlertDialog.Builder statusBuilder=new AlertDialog.Builder(activity);
+			statusBuilder.setMessage(stringsts.equalsIgnoreCase("1") ? "Make this app public?" : "Make this app private?");
+			statusBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB)
+					{
+						appStatusAsyntask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URL[0]);
+					}
+					else
+					{
+						appStatusAsyntask.execute(new URL[0]);
+					}
+				}
+			});
+			statusBuilder.setNegativeButton("No", null);
+			statusBuilder.show();
 
 			break;
 		}
